The store tag popup gives no hint of which tag the goods already carry. Every row looks the same, so in a long list the user has to hunt for the current tag and may not notice it is off screen. The only way to learn what was tapped is to read the result after the popup closes. The popup should mark the caller's current tag and bring it into view, and callers should be able to hear about a tap as it happens. Closing without a tap must still report no selection, as it does today.

Today the popup has one output channel: the public field selectedTag. The row click listener sets it and calls dismiss(), and getSelectedTag returns it. Input is just as thin. setTags hands the list to adapter.setDataAndNotify, and bindData sets each row's text. It does nothing else to style a row, so every row renders identically.

That leaves two gaps, and both rest on this popup's job of choosing a store tag. First, the caller usually knows which tag is already in use, but it cannot pass that knowledge in. The popup can neither show it nor scroll to it. Second, the caller has to poll. It reads getSelectedTag once the popup has gone, and it resets selectedTag to null itself between uses. Nothing lets it react at the moment of the tap.

For the first gap I keep the marked tag apart from the selection. One tempting shortcut is to let the caller preset selectedTag and highlight whatever that field holds. That would break the contract the class comment states: selectedTag stays null when the popup closes without a tap. A caller that reads getSelectedTag after dismissal would then take a preset value as a fresh choice. So I add a private currentTag with a chainable setter, setCurrentTag. It only affects how rows look and where the list scrolls. selectedTag is still written in one place, the click handler.

Marking a row should not assume much about the row layout. I cannot be sure what drawables the row uses. Painting a background colour on rl_layout would probably wipe out any selector or ripple behind it. Instead I call setSelected on rl_layout, which a state-list background can react to. As a cue that shows even without such a background, I make the tag text bold. Calling setTypeface(null, style) would drop any font family set in the row layout. So I build the new face with Typeface.create(tx_name.getTypeface(), style), which keeps the family and only swaps the style. Both calls run on every bind, whether the row is current or not. That matters because holders are recycled: a bold row that scrolls away and is rebound for another tag returns to normal.

The comparison is item != null && item.equals(currentTag). A null entry in the list, or a null currentTag, then marks nothing and throws nothing. Passing null to setCurrentTag is the natural way to clear the mark.

Scrolling needs the position of the current tag, and the view that scrolls. The adapter is only known through setDataAndNotify here. Rather than rely on whatever accessor it may offer, I keep my own shownTags copy. setTags refreshes it whenever it forwards a non-null list. A null list is still ignored completely, which leaves both the rows and the copy as they were. I also keep the recycler view in a field, assigned right after it is found in initViews. The helper scrollToCurrentTag looks up shownTags.indexOf(currentTag) and calls scrollToPosition when the index is at least zero. It runs at the end of both setTags and setCurrentTag, so callers may set the tag and the list in either order.

This assumes adapter positions match list indices. That is probably true here, since nothing in this popup adds a header to the base adapter. If one is added later, the offset would need to be taken into account.

setCurrentTag also has to redraw rows that are already bound. It calls adapter.notifyDataSetChanged(). The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter is created in initViews during construction, so the null check in the setter mirrors setTags rather than guarding a real case.

For the second gap I add a small nested interface, OnTagSelectedListener, with a single method onTagSelected(String). The popup stores one instance, set through a chainable setter. In the click handler, the order is: set selectedTag first, then dismiss(), then notify the listener. Anything hooked to dismissal still finds selectedTag already set, as today. The listener then sees the same tag, and the popup is already closed, so the listener can safely open something else. When no listener is set, the tap behaves exactly as it does now.

What callers do today keeps working. The activity creates the popup with createPopup, feeds labels through setTags, reads getSelectedTag and assigns null to the public selectedTag field. None of those members change in name, type or meaning. The test that checks the popup's type is unaffected. The class comment has to grow to describe the current tag and the listener, and to restate that a marked tag does not count as a selection.

Two examples make the behaviour concrete. Take tags A, B and C with the current tag set to B. Today all three rows look the same and the list stays at the top. Closing the popup leaves getSelectedTag returning null. With the new lines, row B is selected and bold, and the list is scrolled to position 1. Closing without a tap still leaves getSelectedTag at null. Now tap C instead. Today selectedTag becomes C and the popup dismisses. With the new lines that still happens, and a registered listener then receives C. Another edge: calling setTags with null after setCurrentTag("B") leaves the rows, the copy and the mark untouched. A later setTags with a list lacking B marks nothing and does not scroll.

A test should pin down several things. A row whose tag equals the current tag is selected and bold, and others are not, including after the holder is rebound. setCurrentTag alone never changes getSelectedTag. A tap sets selectedTag before the listener runs, and the listener gets the tapped text exactly once. A null list passed to setTags keeps the previous rows.

@@ -1,14 +1,17 @@
 /*
  * Popup that shows a vertical list of tag strings and records which one the user taps. The static
  * factory inflates the layout and builds the window. The constructor styles the window and
- * installs the adapter, after which setTags feeds rows in. A tap stores that row's text in
- * selectedTag and dismisses the popup, so callers read getSelectedTag after dismissal; it stays
- * null if the popup closes without a tap.
+ * installs the adapter, after which setTags feeds rows in and setCurrentTag can mark and scroll to
+ * the tag the caller already uses. A tap stores that row's text in selectedTag, dismisses the popup
+ * and then tells the OnTagSelectedListener, if one is set, so callers can either react at once or
+ * read getSelectedTag after dismissal; it stays null if the popup closes without a tap, even when
+ * a current tag is marked.
  */
 package com.pririvel.omsapp.view.stowage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,21 @@
      */
     private RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter;
     public String selectedTag;
+    /**
+     * Tag the caller already uses; its row is marked and scrolled into view, but it only becomes
+     * selectedTag when the user taps it.
+     */
+    private String currentTag;
+    private final ArrayList<String> shownTags = new ArrayList<String>();
+    private RecyclerView recyclerView;
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Told about every tap, right after selectedTag is set and the popup has been dismissed.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(String tag);
+    }
 
 
     private SelectStoreTagPopupView(Context context, View contentView) {
@@ -44,6 +62,7 @@
 
     private void initViews(Context context, View contentView) {
         RecyclerView recycle_view_pop = (ZRecyclerView) contentView.findViewById(R.id.recycler_view_pop);
+        recyclerView = recycle_view_pop;
         View cover_view = getContentView().findViewById(R.id.cover_view);
         // The cover view is made transparent, and the content gets 16 dp of padding on every side,
         // converted to pixels for the screen density.
@@ -66,12 +85,19 @@
                 TextView tx_name = (TextView) holder.itemView.findViewById(R.id.pop_type_name);
                 final RelativeLayout rl_layout = (RelativeLayout) holder.itemView.findViewById(R.id.rl_layout);
                 tx_name.setText(item);
-                // Clicking a row remembers the tag and closes the popup
+                // The caller's current tag is marked; every bind resets the state for recycled rows
+                boolean isCurrent = item != null && item.equals(currentTag);
+                rl_layout.setSelected(isCurrent);
+                tx_name.setTypeface(Typeface.create(tx_name.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                // Clicking a row remembers the tag, closes the popup and notifies the listener
                 rl_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedTag = item;
                         dismiss();
+                        if (onTagSelectedListener != null) {
+                            onTagSelectedListener.onTagSelected(item);
+                        }
                     }
                 });
             }
@@ -95,11 +121,42 @@
         if (adapter != null) {
             // A null list is ignored, which leaves the current rows in place.
             if (tags != null) {
+                shownTags.clear();
+                shownTags.addAll(tags);
                 adapter.setDataAndNotify(tags);
+                scrollToCurrentTag();
             }
         }
         // Returns itself so that calls can be chained after createPopup.
         return this;
     }
 
+    /**
+     * Marks the row of the tag the caller already uses and scrolls it into view. It does not touch
+     * selectedTag, so closing the popup without a tap still leaves that null. Null clears the mark.
+     */
+    public SelectStoreTagPopupView setCurrentTag(String tag) {
+        currentTag = tag;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToCurrentTag();
+        return this;
+    }
+
+    public SelectStoreTagPopupView setOnTagSelectedListener(OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+        return this;
+    }
+
+    private void scrollToCurrentTag() {
+        if (recyclerView == null || currentTag == null) {
+            return;
+        }
+        int position = shownTags.indexOf(currentTag);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
